The gradient angle in DrawableProperties is a bare Int with no stated unit or direction, while Android's GradientDrawable takes its direction as one of eight Orientation values. Each caller has to do that conversion itself and decide what to do with angles such as -45 or 30. Let callers read the gradient direction from the properties as a GradientDrawable.Orientation, and set it the same way. Angles outside a single turn should wrap, and angles between two directions should resolve to the nearest one. Reading must leave the stored angle untouched, and the parcel layout must not change.

DrawableProperties keeps the gradient direction in angle, a public Int that sits between type and centerX in the constructor. Nothing at that declaration says that the number is in degrees, which way it turns, or where zero points. The property also accepts any Int, so 405, -45 and 30 are all legal states of the object.

On the platform side, GradientDrawable does not take a number for its direction. It takes a GradientDrawable.Orientation, an enum with eight values spaced 45 degrees apart. Code that applies these properties to a real drawable therefore needs a conversion, and nothing next to the gradient data offers one. The colors getter already shows the better pattern for a neighbouring concern: it turns startColor, centerColor and endColor into the array a gradient consumer wants. I want the direction to get the same treatment.

I am adding a computed property, gradientOrientation, right after colors. Storing the orientation as another constructor property would be the obvious alternative, but the header comment says that adding a field means changing writeToParcel and both readers together. It would also create two sources of truth, because angle and the stored orientation could disagree. A property without a backing field avoids both problems: angle remains the only state, and the parcel layout has no reason to change.

The convention I adopt is the one Android's gradient XML uses. Zero degrees runs left to right and the angle grows counterclockwise, so 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM. I put the eight values in that order in one private array in the companion object, so an orientation's index times 45 is its angle. The getter indexes the array and the setter uses indexOf on it, so the two directions cannot drift apart as two separate when expressions could.

Negative angles need some care, because Kotlin's % keeps the sign of the dividend. The getter first takes angle % 360, adds 360, and takes the remainder again, which always lands in 0..359. The first remainder is already between -359 and 359, so the addition cannot overflow even for Int.MIN_VALUE or Int.MAX_VALUE.

For angles between two directions I considered throwing, but a property read is a poor place to fail over a value that the object has accepted without complaint. Rounding to the nearest direction is more useful. Adding 22, which is 45 / 2 in integer arithmetic, before dividing by 45 does this without ties: 22 gives 44 / 45, which is step 0, while 23 gives 45 / 45, which is step 1. That is correct, since 23 is closer to 45 than to 0.

Take an angle of -45. With the present class a caller gets back -45 and has to work out the rest. With the new getter, -45 normalizes to 315, 315 + 22 is 337, and 337 / 45 is 7, which selects TL_BR. An angle of 350 shows why the index needs a final remainder: 350 + 22 is 372, 372 / 45 is 8, and 8 % 8 is 0, so the result is LEFT_RIGHT. Without that remainder the lookup would run past the end of the array.

The setter writes only angle, always as one of the multiples of 45 from 0 to 315. It does not switch on useGradient or change type, because choosing a direction should not silently enable a gradient or alter its kind. One consequence deserves a mention in the KDoc: assigning an orientation discards a more precise angle. If angle is 30, the getter returns BL_TR and angle stays 30, but assigning BL_TR back makes it 45. Callers who want to keep 30 can go on using angle directly.

Existing callers are not affected. ShapeBuilder creates the object with the no-argument constructor, and no constructor parameter is added, moved or renamed here. I also avoid the plain name orientation, because the class already has an Int property called that, and the gradient prefix keeps the two apart. The angle parameter gets a short comment on its unit and direction, and the header comment should say that the new property is derived and therefore not written to the parcel.

A test should pin all eight multiples of 45 in both directions, so that setting an orientation and reading it back returns the same value and leaves the expected angle. It should also check the wrapping cases -45, 360 and 405, and the rounding boundaries 22, 23, 337 and 338, where 337 still gives TL_BR and 338 gives LEFT_RIGHT. Finally, it should assert that reading the orientation at 30 leaves angle at 30, and that writing one leaves useGradient and type as they were.

@@ -4,12 +4,14 @@
  * CREATOR.createFromParcel and the Parcel constructor read the fields back in that same order, so
  * adding, removing or reordering a field means changing all three together. equals, hashCode and
  * toString cover every field. colors builds the gradient color array from the start color, the
- * optional center color and the end color, and the no-argument constructor fills in default
- * values.
+ * optional center color and the end color. gradientOrientation presents angle as a
+ * GradientDrawable.Orientation; it is derived from angle, so it is not a field of its own and is
+ * not written to the Parcel. The no-argument constructor fills in default values.
  */
 package app.campaign
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,6 +34,8 @@
     var bottomLeftRadius: Int,
     var useGradient: Boolean,
     var type: Int,
+    // Gradient direction in degrees, counterclockwise, where 0 runs from left to right. Any Int is
+    // accepted; gradientOrientation gives the matching framework value.
     var angle: Int,
     var centerX: Float,
     var centerY: Float,
@@ -86,6 +90,28 @@
             }
             // Reached when the center color is switched off or missing.
             return intArrayOf(startColor, endColor)
+        }
+
+    /**
+     * The gradient direction held in angle, as the value GradientDrawable expects. Reading wraps
+     * the angle into one full turn and picks the nearest of the eight directions, without changing
+     * angle. For example, -45 gives TL_BR and 30 gives BL_TR.
+     *
+     * Writing replaces angle with the exact multiple of 45 for the direction, from 0 to 315, so a
+     * more precise angle is lost. It does not touch useGradient or type.
+     */
+    var gradientOrientation: GradientDrawable.Orientation
+        get() {
+            // The % operator keeps the sign of the dividend, so a full turn is added to bring
+            // negative angles into 0..359.
+            val normalizedAngle = (angle % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            // Adding half a step makes the integer division round to the nearest step.
+            val step = (normalizedAngle + ORIENTATION_STEP_DEGREES / 2) / ORIENTATION_STEP_DEGREES
+            // Angles from 338 up round to step 8, which is the same direction as step 0.
+            return GRADIENT_ORIENTATIONS[step % GRADIENT_ORIENTATIONS.size]
+        }
+        set(value) {
+            angle = GRADIENT_ORIENTATIONS.indexOf(value) * ORIENTATION_STEP_DEGREES
         }
 
     /**
@@ -335,6 +361,24 @@
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360
+
+        // Angle between two neighbouring entries of GRADIENT_ORIENTATIONS.
+        private const val ORIENTATION_STEP_DEGREES = 45
+
+        // Ordered counterclockwise from 0 degrees, so index * ORIENTATION_STEP_DEGREES is the angle
+        // of each entry. gradientOrientation relies on this order for both reading and writing.
+        private val GRADIENT_ORIENTATIONS = arrayOf(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrawableProperties> = object : Parcelable.Creator<DrawableProperties> {
             // Reads the fields in the same order and with the same types as writeToParcel. It
